The automation XMLs taken from the primary patch package come back in whatever order the directory listing happens to give, and that order can differ between platforms and file systems. When a package ships several automation files, the order in which they are used should be predictable and the same on every run. Return them sorted by file name instead.

When the primary package names an automation location, the method lists that directory with `listFiles()`. It then walks the result directly and turns every plain file whose name contains ".xml" into a URL, appending each one to `automationURLs`. The comment beside the filter already admits that the order follows `listFiles`, which promises no order. The list that comes out can therefore be ordered differently on two machines, or even on one machine after the directory is copied. A package author who names files so they run in sequence has no guarantee that the sequence holds.

I want a stable order that the package author can control without any new configuration. Sorting by file name does that, because authors can put numeric or alphabetic prefixes on their file names. I sort the array returned by `listFiles()` once, before the loop, with `Arrays.sort` and an anonymous `Comparator<File>` that compares `getName()`. I keep the anonymous class because the file uses the older generic style (`new ArrayList<URL>()`). I compare names and not full paths, since every candidate sits in the same directory. `File` itself is comparable, but its ordering depends on the platform and is case-insensitive on some systems, and that would bring back the inconsistency I am trying to remove. Sorting the URLs after the loop would also work, but comparing URL strings is less obvious than comparing file names. Sorting the files first keeps the filter and the URL building untouched.

For example, take a location holding "20_post.xml", "10_pre.xml" and "notes.txt". Today the result might be the URL for 20_post.xml followed by the one for 10_pre.xml, if that is how the listing came back. With the sort it is always 10_pre.xml and then 20_post.xml, and notes.txt is still skipped. `String.compareTo` is case-sensitive, so "B.xml" sorts before "a.xml". That is deterministic, which is the point, and the order does not vary by platform. Subdirectories and non-matching names are still dropped by the same filter. A name like "a.xml.bak" is still taken, and it now simply sorts after "a.xml".

The early returns, the log messages, the handling of `MalformedURLException` and the empty-list results stay as they are. If the location exists but is not a directory and assertions are off, `listFiles()` returns null. Sorting null throws a NullPointerException at the same point where the loop would have thrown one before, so that behaviour does not change. The stale comment about order has to be rewritten to describe the sort. The only new imports are `java.util.Arrays` and `java.util.Comparator`. The factory still just constructs the class, so nothing outside this method changes.

A test should create a temporary automation directory with the files deliberately created out of name order. It should include a non-XML file and a subdirectory, and it should assert that the returned URLs are exactly the XML files in ascending name order.

@@ -10,6 +10,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,10 +48,19 @@
 			// The assert is checked only when the JVM runs with assertions enabled.
 			assert(automationXmlsLocation.isDirectory());
 			/*Grab all the autoxmls here*/
-			for(File autoxml:automationXmlsLocation.listFiles()) {
+			File[] candidates = automationXmlsLocation.listFiles();
+			// listFiles promises no order, so the candidates are sorted by file name. This keeps
+			// the automations in the same order on every platform and every run, and lets a
+			// package order them by naming its files.
+			Arrays.sort(candidates, new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					return first.getName().compareTo(second.getName());
+				}
+			});
+			for(File autoxml:candidates) {
 				// Uses contains rather than endsWith, so a name like a.xml.bak is also taken,
-				// while subdirectories are skipped. Order follows listFiles, which promises no
-				// order.
+				// while subdirectories are skipped.
 				if(autoxml.isFile() && autoxml.getName().contains(".xml")) {
 					URL url = null;
 					try {
